On the add direct debit screen, the two action buttons and the two checkboxes each get one brand text color, with nothing set for the disabled state. A disabled control can therefore carry exactly the same label as one the user can tap, and people may press a dead button without understanding why. Labels of these four controls should look visibly paler while the control is disabled and return to the full brand color as soon as it is enabled, without the screen being styled again. Enabled labels, button fills and checkbox box colors should stay as they are.

Each of the four controls is styled in the same two steps. The checkboxes go through applyColorOnCheckBox and then applyTextColor with textBlackColor, while btnSubmit and the button behind btnRetriveInfo go through applyColorOnButton and then applyTextColor with primaryButtonTextColor. Each applyTextColor call receives one color, and nothing in these blocks mentions the enabled state. The helper most likely passes that color to setTextColor, which turns it into a list with the same color for every state. Whatever disabled color the theme had for the label is then gone.

Take btnSubmit with an opaque white primaryButtonTextColor, 0xFFFFFFFF. Assuming applyTextColor sets that color flatly, the label is 0xFFFFFFFF when the button is enabled and still 0xFFFFFFFF when it is disabled. The user gets no cue from the text. What I want is 0xFFFFFFFF when enabled and a translucent white when disabled. With an alpha factor of 0.38, 255 becomes 96.9, which truncates to 96, so the disabled label is 0x60FFFFFF. For an opaque black checkbox label the pair is 0xFF000000 and 0x60000000.

The simplest idea would be to check isEnabled here and pick a color. That only works for the state at the moment setParams runs, and a form like this probably enables its buttons later, as the user fills it in. The activity would then have to call the setter again on every change. A ColorStateList avoids this, because the view itself picks the entry that matches its drawable state. One entry for the negated state_enabled attribute, followed by an empty catch-all entry, covers both cases. The order matters, since the first matching entry wins and the catch-all matches everything.

I considered dimming the whole control instead, for example with a state list animator on the view's alpha. That would also fade the fill and the checkbox box, but it replaces any animator the button already has, including a theme's press animation, and it competes with any other code that sets alpha. Changing the fill through a tint list would depend on how applyColorOnButton paints the button, which would have to be checked first. The label is the part I can change safely through the plain TextView API, so the fill and the box stay with their existing helpers.

The faded color has to be derived from the brand color, because a fixed grey could clash with some palettes. I don't want to assume how UiParams represents its colors, so I read the result back from the control through textColors after applyTextColor has run. defaultColor is an Int whatever type the helper accepts. This makes the order inside each block important: the fade must come after applyTextColor, otherwise the brand color would overwrite it. It also relies on applyTextColor working synchronously, which is almost certainly the case.

If the list I read back is already stateful, I leave it alone. That can happen if applyTextColor sets a state list itself, or if it skips a missing color and the theme's list survives. Collapsing such a list to its default color would throw away its pressed or disabled entries. The check also makes a second styling pass safe. Either applyTextColor resets the label to a flat color and the fade is built again from the full color, or the stateful list from the first pass is kept. In neither case is the color faded twice.

Multiplying the existing alpha, rather than writing a fixed one, matters for brand colors that are already translucent. A label with alpha 128 gets 48 when disabled, so it is still paler than its enabled form. A fixed alpha of 96 would barely change it, and for a label with an even lower alpha it would make the disabled text stronger than the enabled text. A fully transparent label stays transparent in both states, which is harmless.

Button and CheckBox both extend TextView, so one private function taking a TextView serves all four controls, and the factor gets a name in a private companion object. The calls sit inside the existing let blocks, so a control missing from the layout is still skipped. setParams keeps its signature, and callers have nothing new to pass. The file's header comment should also mention the disabled look, since it lists what the setter applies.

A test should inflate the screen, run setParams with an opaque button text color and read textColors on btnSubmit. The color for the enabled state must equal the brand color, and the color for an empty state set, which means disabled, must have the same red, green and blue with alpha 96. Toggling isEnabled should change currentTextColor without another setParams call. The same check belongs on the other button and both checkboxes. One more case should run setParams twice and expect the same two colors as after one run.

@@ -4,9 +4,14 @@
  * colors and drawable tints. Every lookup is nullable and wrapped in let, so a view missing from
  * the current layout is skipped without error and the rest are still styled. The call must come
  * after the activity's content view is set, or every lookup finds nothing.
+ *
+ * The labels of the buttons and checkboxes also get a paler color for the disabled state. The views
+ * switch between the two colors themselves, so enabling a control later needs no second call.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,6 +46,7 @@
         paymentCheckbox?.let {
             applyColorOnCheckBox(it, uiParams.primaryColor, uiParams.mainBlackColor20, uiParams.textBlackColor)
             applyTextColor(it, uiParams.textBlackColor)
+            fadeLabelWhenDisabled(it)
         }
 
         val submitContainer: View? = activity.findViewById(R.id.submitContainer)
@@ -48,15 +54,18 @@
 
         val btnSubmit: Button? = activity.findViewById(R.id.btnSubmit)
         // Both action buttons share a primaryColor fill with primaryButtonTextColor labels.
+        // The fill stays the same while a button is disabled; only its label fades.
         btnSubmit?.let {
             applyColorOnButton(it, uiParams.primaryColor)
             applyTextColor(it, uiParams.primaryButtonTextColor)
+            fadeLabelWhenDisabled(it)
         }
 
         val btnRetrieveInfo: Button? = activity.findViewById(R.id.btnRetriveInfo)
         btnRetrieveInfo?.let {
             applyColorOnButton(it, uiParams.primaryColor)
             applyTextColor(it, uiParams.primaryButtonTextColor)
+            fadeLabelWhenDisabled(it)
         }
 
         val tvAccountDetails: TextView? = activity.findViewById(R.id.tvAccountDetails)
@@ -69,6 +78,7 @@
         saveBankAccountCheckbox?.let {
             applyColorOnCheckBox(it, uiParams.primaryColor, uiParams.mainBlackColor20, uiParams.textBlackColor)
             applyTextColor(it, uiParams.textBlackColor)
+            fadeLabelWhenDisabled(it)
         }
 
         // The selectBankCardText view is fetched a second time, typed as MTextView, so that its
@@ -77,4 +87,30 @@
         val selectBankCardText2: MTextView? = activity.findViewById(R.id.selectBankCardText)
         selectBankCardText2?.let { applyColorTintOnTextViewDrawables(it, uiParams.primaryIconColor) }
     }
+
+    // Keeps the control's current text color for the enabled state and adds a paler version of it
+    // for the disabled state. Must run after applyTextColor, because it reads the color back from
+    // the control.
+    private fun fadeLabelWhenDisabled(control: TextView) {
+        val colors = control.textColors
+        // Colors that already vary by state are kept, as flattening them would lose the other
+        // states. This also prevents fading the same label twice.
+        if (colors.isStateful) return
+
+        val enabledColor = colors.defaultColor
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_LABEL_ALPHA).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching entry wins, so the catch-all entry has to come last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        control.setTextColor(ColorStateList(states, intArrayOf(disabledColor, enabledColor)))
+    }
+
+    private companion object {
+        // Share of the label's own alpha that is left while the control is disabled.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
